In the date-entry mode, the callback keeps the expiry on the Permission in sync with the obtained date only while the typed text parses. When the user erases the obtained date, the field becomes empty but the Permission keeps the expiry computed from the old date. The form then shows an expiry with no obtained date behind it, and that stale expiry can be saved. A field emptied to blanks should clear the expiry. Text that is still being typed and does not yet parse should keep leaving the Permission alone, as it does now.

The default branch of `invoke` is the date mode that callers reach with mode 3. It always stores the raw text in `$date$delegate` and then calls `LocalizedStrings.parseDate(str)`. Only when that call returns a date does it read the Permission from `$entry$delegate` and take its `kind`. It turns `validityMonths` into an expiry string, which is empty when the months are not positive, and writes a copy back through `Permission.copy$default(permission, null, null, null, str3, 7)`. Any text that does not parse skips all of that. The comment says so outright: text that cannot be parsed leaves the Permission unchanged.

For partial input that rule is right. While someone types "2024-0" on the way to a full date, wiping the expiry on every keystroke would flicker and lose information. But the rule also covers the case where the field is emptied on purpose. An empty string almost certainly does not parse, so clearing the obtained date leaves the previous expiry on the Permission. Obtained date and expiry are meant to move together, and at that point they disagree.

Here is a concrete case. A Permission whose kind has `validityMonths` of 12 receives "2024-02-29". The branch computes 2024-02-29 plus twelve months, which `LocalDate` clamps to "2025-02-28", and stores it. If the user then clears the field, `invoke("")` stores "" in the date state. Today the expiry stays "2025-02-28". After the change, the same call stores "" as the date and also replaces the Permission with a copy whose expiry is "". That is the same value the branch already produces for a kind with no positive validity period, so "no expiry" keeps one representation. A partial "2024-0" still does not parse and still leaves the expiry at "2025-02-28", now as before.

I am drawing the line at blank text, meaning `str.trim().isEmpty()`, and not at "does not parse". Treating every unparseable string as "clear the expiry" would break the typing case above. It could also change what happens for inputs like "29.02.20", which the existing tests feed in and which may or may not be accepted by `parseDate`. A blank field is the one state where the user has clearly said there is no obtained date. Whitespace-only counts as blank so that a stray space does not keep the old expiry alive. The raw text is still stored untouched, because the existing comment promises the field shows what was typed.

Both the blank path and the parsed path now need to replace the expiry on the Permission held in the second state. I would rather not copy the cast-and-copy sequence twice. The branch also reads and casts `$entry$delegate.getValue()` twice within a few lines, once for the permission and once for its `kind`. So I pull three small private pieces out of the branch. The first reads the current Permission from the state, and its comment now carries the rule that this mode requires a Permission there. The second computes the expiry string from an obtained date and a `CheckType`, keeping the `Checks.checkNotNullParameter(checkType, "r")` and `Checks.checkNotNull` calls exactly as they are. The third builds the copy with the given expiry and mask 7 and writes it back so observers see it. They are private, so nothing outside the class can come to depend on them, and the public fields and constructor stay as they are.

The `int i = IssueScreensKt.initMarker;` read stays where it is, ahead of everything else in the branch but the null check, because it may exist for its side effect on class initialisation. The `empty` local is now passed for the blank case, so it still has a use. Modes 0, 1 and 2 are not part of this and keep their behaviour.

The comments need care too. The header describes the default mode as recomputing the expiry only when the text parses, and that needs the blank rule added. The in-branch comment about unparseable text has to say that it applies to text that is not blank. The comments about the cast and about the mask-7 copy move to the helpers they now describe, so they stay true.

There is one edge to note. Clearing an already blank field writes a fresh copy even if the expiry was already empty. This is harmless because the content is equal. It costs one extra state write on an action that happens rarely.

A test should pin down the sequence. "2024-02-29" on a 12-month kind should give expiry "2025-02-28". A following "" should give expiry "" and an obtained state of "". A whitespace-only string like "  " should behave like "", with the obtained state holding "  " verbatim. A partial string such as "2024-0" should leave the last computed expiry in place. The existing calls with "2024-02-29" and "29.02.20" should give exactly what they give today, since neither is blank.

@@ -3,7 +3,8 @@
  * Mode 0 stores the value in the first state and clears the second. Modes 1 and 2 both store a
  * fixed string in the first state and the value in the second. Any other mode stores the typed
  * text in the first state and, when that text parses as a date, recomputes the expiry of the
- * Permission held in the second state.
+ * Permission held in the second state. When the text is blank it clears that expiry instead, and
+ * any other text that does not parse leaves the Permission as it is.
  */
 package app.equipment;
 
@@ -28,6 +29,28 @@
         this.$operation = i;
         this.$date$delegate = mutableState;
         this.$entry$delegate = mutableState2;
+    }
+
+    // In the date mode the second state must hold a Permission, because every read casts its
+    // value.
+    private Permission currentPermission() {
+        return (Permission) this.$entry$delegate.getValue();
+    }
+
+    // The expiry date follows from the check type's validity period; a type without a positive
+    // period has no expiry, which is stored as an empty string.
+    private static String expiryFrom(LocalDate obtained, CheckType checkType) {
+        Checks.checkNotNullParameter(checkType, "r");
+        int months = checkType.validityMonths;
+        String expiry = months > 0 ? obtained.plusMonths(months).toString() : "";
+        Checks.checkNotNull(expiry);
+        return expiry;
+    }
+
+    // The copy is made with the new expiry string and mask 7, and it replaces the state's value,
+    // so observers see the update.
+    private void replaceExpiry(String expiry) {
+        this.$entry$delegate.setValue(Permission.copy$default(currentPermission(), null, null, null, expiry, 7));
     }
 
     @Override // D3.ContentBlock
@@ -59,21 +82,17 @@
                 // The raw text is always stored, even when it does not parse, so the field keeps
                 // showing what was typed.
                 this.$date$delegate.setValue(str);
+                // A field holding nothing but blanks no longer names an obtained date, so the
+                // expiry computed from an earlier date is dropped with it.
+                if (str.trim().isEmpty()) {
+                    replaceExpiry(empty);
+                    return unit;
+                }
                 LocalDate parseDate = LocalizedStrings.parseDate(str);
-                // Text that cannot be parsed leaves the Permission unchanged.
+                // Text that is not blank but cannot be parsed leaves the Permission unchanged, so
+                // a date still being typed does not wipe the expiry.
                 if (parseDate != null) {
-                    // In this mode the second state must hold a Permission, because both reads
-                    // cast its value.
-                    Permission permission = (Permission) this.$entry$delegate.getValue();
-                    CheckType checkType = ((Permission) this.$entry$delegate.getValue()).kind;
-                    Checks.checkNotNullParameter(checkType, "r");
-                    int i2 = checkType.validityMonths;
-                    // expiry date follows from the check type's validity period
-                    String str3 = i2 > 0 ? parseDate.plusMonths(i2).toString() : empty;
-                    Checks.checkNotNull(str3);
-                    // The copy is made with the new expiry string and mask 7, and it replaces the
-                    // state's value, so observers see the update.
-                    this.$entry$delegate.setValue(Permission.copy$default(permission, null, null, null, str3, 7));
+                    replaceExpiry(expiryFrom(parseDate, currentPermission().kind));
                 }
                 return unit;
             }
